The food tests check the strawberry juice procedure's missing-dependency warnings only for an empty map and for a map with just an entity. They never check the other combinations: a world without an entity, both dependencies in a server world, or both in a client world. They also never check that eating a food logs nothing. A food whose item stopped passing a dependency to its procedure could still show the right effect while warning on every bite. The tests should cover every combination of the procedure's two dependencies and assert an empty log wherever nothing is missing.

Today the test class has one place where it listens to the mod logger. That is the body of aProcedureMissingADependencyWarnsAndDoesNothing. It builds an anonymous AbstractAppender that records each event as its level, a space and the formatted message. It starts the appender, attaches it to ComidaMod.LOGGER cast to the core Logger, and detaches it in a finally block. Inside the try it calls JugoDeFrutillaFoodEatenProcedure.executeProcedure twice, once with an empty map and once with a map that holds only the entity. It then compares the recorded lines against a list of two warnings, the entity one followed by the world one.

That covers two of the four ways the procedure's two dependencies can be present or absent. The comment in that test says the entity check comes first and the world check second. So a map with only a world should stop at the entity check and log the entity warning alone, with no world warning after it. Nothing pins this down. If the checks were reordered, or if a world on its own were wrongly taken as enough, the tests would still pass.

The cases with both dependencies present are also only half covered. The eating tests reach the procedure through the item, with a World built with false or with true. They look at the effects only. No test calls the procedure directly with a full map, and no test checks that a full set of dependencies logs nothing. Eating is exactly where a quiet regression would hide. If an item stopped handing the world to its procedure, the server-world effect would vanish and assertEffect would catch that. But an item handing over a wrong map while another path still produced the effect, or a procedure that warns and then goes on anyway, would go unnoticed.

So the need is plain. Every combination of entity and world should be exercised directly against the procedure. Every path where nothing is missing, whether eating or a direct call, should assert an empty log. To do that in more than one test, the appender logic cannot stay inlined in a single method. Copying it into six places would repeat the start, attach and detach-in-finally sequence six times. Each copy could drift, for example by forgetting the finally.

I will lift the appender into a private static helper, warningsDuring, which takes a Runnable. It creates the same anonymous AbstractAppender with the same name and arguments, starts it, attaches it, runs the action inside try, detaches in finally, and returns the recorded list. The lines keep the format the old test used, the level, a space, then the formatted message. The existing expected strings stay valid unchanged. The comment that explained the finally now speaks of the action rather than the test, because that is what the helper guards. The helper records every event, not only warnings, and I say so in its javadoc so nobody reads the name as a level filter.

I considered a JUnit rule or a field set up in @Before and torn down in @After. That would attach the appender for every test, including foodsAndDrinksHaveTheirValues, which has nothing to do with logging. It would also make "empty log" depend on everything the test does, setup included. A helper that wraps exactly the calls under scrutiny keeps each assertion about the log tied to the code that should or should not log. It also leaves the other tests untouched.

assertEffect currently eats the item and checks the effect list inline. I will split the checking part into assertSingleEffect. It takes the name used in messages, the list of EffectInstance, and the expected effect, duration and amplifier. It keeps the same four assertions in the same order: size 1, the same effect, duration, amplifier. assertEffect then eats inside warningsDuring and asserts the warnings are empty before handing the eater's effects to assertSingleEffect. Lambdas need effectively final captures, so the eater comes out through a one-element list. Since eat() runs its assertSame inside the action, a failure there still propagates, and the appender is still detached by the finally. I mend the comment above the eat call so that it also says why no warning is expected: the item supplies every dependency.

This makes every assertEffect line in eatingRunsTheItemsProcedureOnTheEater check for silence too. That covers pocion_de_la_comida_infinita, pandulce, pansalado, uva and jugo_de_frutilla. Those other procedures probably follow the same dependency-check pattern, so eating any food with a complete map should log nothing. If one of them does warn on a normal bite, that is a real defect the stronger check should expose.

strawberryJuiceGivesNothingInAClientWorld gets the same treatment. It still asserts that eating jugo_de_frutilla in a World built with true leaves the effects empty. It now also asserts that nothing was logged, because skipping the effect on the client is a deliberate branch, not a missing dependency. The procedure probably just guards the effect behind world.func_201670_d(), and the test's comment already states that it skips on true. Reaching that branch should therefore be silent.

The existing missing-dependency test keeps its two calls and its expected order. The eater is now created before the action so that the lambda can capture it, and both calls run inside one warningsDuring. The expected list is written with two constants, MISSING_ENTITY and MISSING_WORLD. They hold exactly the two strings the test already compared, "WARN Failed to load dependency entity for procedure JugoDeFrutillaFoodEaten!" and its world counterpart, so the new tests can name the same texts without copying them. The checks keep their full strength: the exact list of two warnings in order, and an empty effect list for the eater.

Three new tests follow. The first calls the procedure with a map holding only a World built with false. It expects the single entity warning and nothing else, which pins down both the check order and the early return. The second calls it with the entity and a World built with false. It expects no log lines and exactly one effect, Effects.field_76428_l with duration 200 and amplifier 1, checked through assertSingleEffect under the name jugo_de_frutilla. That is the same expectation the eating test holds, so a direct call and eating must agree. The third passes the entity and a World built with true, and expects both the effects and the log to be empty.

To make the difference concrete, take Map.of("world", new World(false)). Today no test passes this map, so whatever the procedure does with it goes unchecked. With the new test, the recorded list must equal a singleton of the entity warning. A procedure that logged both warnings, or that applied an effect to nobody and logged nothing, would now fail. Or take eating pandulce. Today only the Effects.field_76424_c instance with duration 600 and amplifier 0 is checked. With the new lines, a stray line such as a world warning logged during the bite turns the test red as well.

Map.of with mixed values relies on target typing against executeProcedure's parameter, as the existing single-entry call already does. Collections.emptyMap() inside the lambda is typed the same way. The comparisons against Collections.emptyList() work against the ArrayList the helper returns, because List equality is by contents. No new import is needed: Runnable is in java.lang, and everything else the helper uses was already imported for the old inline appender. The tooltip helper that other test classes reuse keeps its name, signature and behaviour. The class comment gains two sentences describing the silence check and the direct procedure calls, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the fixed values and tooltips of food items, and that eating each item runs its procedure
  * on the eater. eat() consumes a fresh stack in a World built with the given client flag.
  * assertEffect then expects exactly one effect instance, so a procedure that adds two effects or
- * none fails.
+ * none fails. It also expects eating to log nothing. The strawberry juice procedure is further
+ * called directly with each combination of its entity and world dependencies.
  */
 package net.mcreator.comida;
 
@@ -37,6 +38,9 @@
 import net.minecraft.world.World;
 
 public class FoodTest extends ModTest {
+	private static final String MISSING_ENTITY = "WARN Failed to load dependency entity for procedure JugoDeFrutillaFoodEaten!";
+	private static final String MISSING_WORLD = "WARN Failed to load dependency world for procedure JugoDeFrutillaFoodEaten!";
+
 	/**
 	 * Package-visible so that ArmorTest can reuse it; each tooltip line must be a
 	 * StringTextComponent, or the cast throws.
@@ -49,6 +53,32 @@
 		return lines.stream().map(line -> ((StringTextComponent) line).text).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the action with an appender attached to the mod logger and returns every event logged
+	 * meanwhile, of any level, as its level followed by the formatted message, for example WARN
+	 * Failed to load dependency entity and so on.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		// Started before being attached so that it is ready to receive events.
+		appender.start();
+		((Logger) ComidaMod.LOGGER).addAppender(appender);
+		// Detached in finally so the appender never outlives the action, even when an assertion
+		// inside it fails.
+		try {
+			action.run();
+		} finally {
+			((Logger) ComidaMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
+
 	private static LivingEntity eat(String name, boolean clientWorld) {
 		LivingEntity eater = new LivingEntity();
 		ItemStack stack = new ItemStack(item(name));
@@ -57,14 +87,21 @@
 		return eater;
 	}
 
-	private static void assertEffect(String name, Effect effect, int duration, int amplifier) {
-		// Always eaten in a World built with false, where the strawberry juice procedure takes
-		// effect.
-		List<EffectInstance> effects = eat(name, false).effects;
+	private static void assertSingleEffect(String name, List<EffectInstance> effects, Effect effect, int duration,
+			int amplifier) {
 		assertEquals(name, 1, effects.size());
 		assertSame(name, effect, effects.get(0).effect);
 		assertEquals(name, duration, effects.get(0).duration);
 		assertEquals(name, amplifier, effects.get(0).amplifier);
+	}
+
+	private static void assertEffect(String name, Effect effect, int duration, int amplifier) {
+		List<LivingEntity> eaters = new ArrayList<>();
+		// Always eaten in a World built with false, where the strawberry juice procedure takes
+		// effect. The item supplies every dependency, so no warning may be logged.
+		List<String> warnings = warningsDuring(() -> eaters.add(eat(name, false)));
+		assertEquals(name, Collections.emptyList(), warnings);
+		assertSingleEffect(name, eaters.get(0).effects, effect, duration, amplifier);
 	}
 
 	@Test
@@ -104,37 +141,52 @@
 	public void strawberryJuiceGivesNothingInAClientWorld() {
 		// JugoDeFrutillaFoodEatenProcedure skips the effect when world.func_201670_d() is true,
 		// which is the case for a World built with true here.
-		assertTrue(eat("jugo_de_frutilla", true).effects.isEmpty());
+		List<LivingEntity> eaters = new ArrayList<>();
+		List<String> warnings = warningsDuring(() -> eaters.add(eat("jugo_de_frutilla", true)));
+		assertTrue(eaters.get(0).effects.isEmpty());
+		// Skipping the effect is not a missing dependency, so it logs nothing.
+		assertEquals(Collections.emptyList(), warnings);
 	}
 
 	@Test
 	public void aProcedureMissingADependencyWarnsAndDoesNothing() {
-		List<String> warnings = new ArrayList<>();
-		// Records each log event as its level followed by the formatted message, for example WARN
-		// Failed to load dependency entity and so on.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		// Started before being attached so that it is ready to receive events.
-		appender.start();
-		((Logger) ComidaMod.LOGGER).addAppender(appender);
-		// Detached in finally so the appender never outlives this test, even when an assertion
-		// fails.
-		try {
-			// An empty map stops at the entity check. A map with only an entity passes that check
-			// and stops at the world check. So the eater gets nothing, and exactly two warnings
-			// appear, in that order.
+		LivingEntity eater = new LivingEntity();
+		// An empty map stops at the entity check. A map with only an entity passes that check
+		// and stops at the world check. So the eater gets nothing, and exactly two warnings
+		// appear, in that order.
+		List<String> warnings = warningsDuring(() -> {
 			JugoDeFrutillaFoodEatenProcedure.executeProcedure(Collections.emptyMap());
-			LivingEntity eater = new LivingEntity();
 			JugoDeFrutillaFoodEatenProcedure.executeProcedure(Map.of("entity", eater));
-			assertTrue(eater.effects.isEmpty());
-		} finally {
-			((Logger) ComidaMod.LOGGER).removeAppender(appender);
-		}
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure JugoDeFrutillaFoodEaten!",
-				"WARN Failed to load dependency world for procedure JugoDeFrutillaFoodEaten!"), warnings);
+		});
+		assertTrue(eater.effects.isEmpty());
+		assertEquals(List.of(MISSING_ENTITY, MISSING_WORLD), warnings);
+	}
+
+	@Test
+	public void aProcedureWithOnlyAWorldWarnsAboutTheEntityAlone() {
+		// The entity is checked first, so a world on its own still stops there, and the world
+		// check is never reached.
+		List<String> warnings = warningsDuring(
+				() -> JugoDeFrutillaFoodEatenProcedure.executeProcedure(Map.of("world", new World(false))));
+		assertEquals(Collections.singletonList(MISSING_ENTITY), warnings);
+	}
+
+	@Test
+	public void aProcedureWithBothDependenciesGivesTheEffectWithoutWarning() {
+		LivingEntity eater = new LivingEntity();
+		// Called directly, the procedure must give what eating the juice gives.
+		List<String> warnings = warningsDuring(() -> JugoDeFrutillaFoodEatenProcedure
+				.executeProcedure(Map.of("entity", eater, "world", new World(false))));
+		assertEquals(Collections.emptyList(), warnings);
+		assertSingleEffect("jugo_de_frutilla", eater.effects, Effects.field_76428_l, 200, 1);
+	}
+
+	@Test
+	public void aProcedureInAClientWorldGivesNothingWithoutWarning() {
+		LivingEntity eater = new LivingEntity();
+		List<String> warnings = warningsDuring(() -> JugoDeFrutillaFoodEatenProcedure
+				.executeProcedure(Map.of("entity", eater, "world", new World(true))));
+		assertEquals(Collections.emptyList(), warnings);
+		assertTrue(eater.effects.isEmpty());
 	}
 }
